On the shipping and return address screen, a confirmed deletion takes a row off the list by the position it had when delete was tapped. If the list is reloaded or loses a row before the result arrives, the wrong address disappears, or the position no longer exists. A list response requested before the deletion can also put the deleted address back. Once an address is deleted, exactly that address should leave the list, wherever it stands, and stay gone while the screen is open. Users pick addresses by what they see here, so the list must be right.

The delete flow starts in the adapter's second callback, which hands `id` and `position` to `showDeleteDialog`. The positive button calls `mViewModel.deleteUserReceivingInfo(id, position)`, and the observer of `deleteUserReceivingInfoLiveData()` calls `mAdapter.remove(it)`. Since the observer passes `it` straight to `remove`, the value is a row index, and it is most probably the same `position` that went out with the request. The address id plays no part in choosing the row that disappears.

That only works if the list is identical at the moment of the tap and at the moment of the result. Between those two moments there is a dialog the user can leave open and then a network call. `loadVM` can replace the adapter data in that time through `setNewData`, and `onDeleteAddressEvent` can take a row out. Either one turns the captured position into an index for something else.

Take a list with ids 11, 12, 13, 14, where the user deletes 12 at position 1. A refresh finishes while the request is running and brings 20, 11, 12, 13. The result is 1, so the present observer removes id 11, which still exists on the server, and leaves 12 on screen. With removal by id, the observer looks up 12, finds it at index 2 and removes that row, which leaves 20, 11, 13.

The second example is a short list with ids 11 and 14, where 14 at position 1 is being deleted. If a `DeleteAddressEvent` for 14 arrives first, the loop in `onDeleteAddressEvent` already removes it and the list holds only 11. The deletion result then calls `mAdapter.remove(1)` on a list of size one, which probably throws an index error. If another row followed 14, that row would silently go instead. By id, the second removal finds nothing and does nothing.

There is a related gap in `loadVM`. Its callback gives every response to the adapter as it comes. Suppose a refresh is requested, then 12 is deleted and its row removed, and only then does the refresh answer with 11, 12, 13. The present code shows 12 again, although the server no longer has it. Finding the right row is not enough if a late response can undo the removal, so both belong to the same fix.

The event handler already does the right kind of lookup: it compares ids and removes the first match. I want both deletion paths to share that rule, so I move it into one private function, `removeAddress`. It uses `indexOfFirst` on the adapter data and calls `mAdapter.remove` only when the index is not -1. An unknown id still leaves the list unchanged, as it does in the loop today.

The observer needs an id, but the result gives it a position. Making the view model publish the id would be the cleanest contract, but it means changing another class, and other screens may observe the same live data. I can get the id inside the activity instead: just before the request is sent, `pendingDeletions[position] = id` records which address that position stood for. The observer takes the entry out again and passes the id on. The request itself keeps the same two arguments.

I also consider sending a unique number in place of `position`, so that results can never be confused. That relies on the view model doing nothing with the argument except returning it, which I would have to check first. Keeping the real position is the safer choice, and the map is enough for the way the dialog is used.

Failed requests need some thought, because the observer probably hears only about successes. If deleting 12 at position 1 fails, the entry 1 to 12 stays in the map. It does no harm, because no result comes for it, and the next deletion from position 1 overwrites it before its own request goes out. A queue of ids per position would be worse: the stale 12 would sit at its head and be taken for the next success.

One narrow overlap remains. If the row of a pending deletion is removed by an event, and the user then deletes the address that moved into the same position, both requests share one key, and the first result is matched to the later id. For that, the user has to confirm a second deletion while the first is running. `bindDialogOrLifeCycle` probably shows a blocking progress dialog, so I accept this case.

Using the map also helps when the activity is recreated. The view model probably survives that, and live data normally delivers its last value to a new observer. Today that would call `mAdapter.remove` with an old position on a list that has just been created. The new activity starts with an empty `pendingDeletions`, so `remove(it)` returns null and the old result is ignored.

For late responses, `removeAddress` adds the id to `deletedIds` before it looks for the row. Adding it whether or not a row is found matters in the case where the address is not in the list at that moment, since a later page may still contain it. `loadVM` filters each response against that set, for a refresh as well as for an appended page. In the example above, 11, 12, 13 becomes 11, 13. I never clear the set while the screen is open, because a deleted id should not come back to life, and a handful of `Long` values costs nothing.

The filtered list goes through `toMutableList()`, because the adapter keeps the list from `setNewData` and later removes rows from it. When nothing has been deleted, `deletedIds` is empty and the adapter gets the same addresses in the same order as now. The choice between `setNewData` and `addData` still depends only on `isRefresh`. The comments that describe removal by result also have to change, since they would no longer be true.

A test should pin down the reordered list first: request deletion of 12 at position 1, replace the data with 20, 11, 12, 13, deliver result 1 and expect 20, 11, 13. A second case should deliver the event and then the result for the same address, and expect exactly one row to go. A third should answer a refresh with 12 after its deletion and expect 12 to be absent. The last should deliver a result with no matching request and expect the list to be untouched.

@@ -2,9 +2,10 @@
  * Shows the user's shipping and return addresses in a list, lets each address be switched on or
  * off for either role or made a default, and deletes an address after confirmation. initView
  * registers for EventBus, builds the adapter and loads the first page. initData then observes the
- * view model: each completed update reloads the whole list, and each deletion removes one adapter
- * entry. Add, edit and delete events from other screens keep the list in sync until onDestroy
- * unregisters.
+ * view model: each completed update reloads the whole list, and each deletion removes the entry
+ * with the deleted id, wherever it stands by then. The ids of deleted addresses are kept, so a
+ * list response that was requested earlier cannot bring them back. Add, edit and delete events
+ * from other screens keep the list in sync until onDestroy unregisters.
  */
 package com.uni.discover.mvvm.view.shop
 
@@ -48,6 +49,20 @@
 
     lateinit var mAdapter: SendAndReturnAddressAdapter
 
+    /**
+     * Address ids of the requested deletions, keyed by the row position sent with each request.
+     * The deletion result names only that position, and the list may have changed by then. An
+     * entry left behind by a failed request is overwritten by the next deletion from the same
+     * position.
+     */
+    private val pendingDeletions = mutableMapOf<Int, Long>()
+
+    /**
+     * Ids of all addresses known to be deleted since this screen was opened. A list response
+     * that was requested before the deletion may still contain them.
+     */
+    private val deletedIds = mutableSetOf<Long>()
+
     override fun initView() {
 
         EventBus.getDefault().wrapRegister(this)
@@ -69,6 +84,8 @@
             val item = mAdapter.data[position]
             changeStatus(item, itemPosition, isChecked)
         }, { id, position ->
+            // The position is only valid at the moment of the tap. The id is what identifies the
+            // address once the dialog and the request are done.
             showDeleteDialog(id, position)
         })
         findViewById<RecyclerView>(R.id.rv_address).adapter = mAdapter
@@ -84,9 +101,14 @@
            loadVM(true)
         })
 
-        // Drops the entry named by the deletion result from the adapter.
+        // The result is the row position sent with the request, which may belong to another
+        // address by now. It is translated back to the id, and the row is looked up again. A
+        // result without a pending deletion on this screen is ignored.
         mViewModel.deleteUserReceivingInfoLiveData().observe(this, {
-            mAdapter.remove(it)
+            val id = pendingDeletions.remove(it)
+            if (id != null) {
+                removeAddress(id)
+            }
         })
     }
 
@@ -166,6 +188,8 @@
                     dialogInterface.dismiss()
                 }.setPositiveButton("确定") { dialogInterface, _ ->
 
+                    // Recorded before the request is sent, so the result always finds its id.
+                    pendingDeletions[position] = id
                     mViewModel.deleteUserReceivingInfo(id, position)?.bindDialogOrLifeCycle(this)
                         ?.onHttpSubscribe(this)
                     dialogInterface.dismiss()
@@ -175,15 +199,23 @@
     /**
      * A refresh replaces the adapter data, while a later page is appended. The refresh layout and
      * the view model are passed on so the request can drive their loading status.
+     *
+     * Addresses that were deleted while the request was running are left out of the response. For
+     * example, a response with ids 11, 12 and 13 shows only 11 and 13 once 12 is deleted.
      */
     private fun loadVM(isRefresh: Boolean){
 
         mViewModel.getUserReceivingInfoList(isRefresh, 0) {
 
+            // The adapter removes rows from the list it is given, so the list has to be mutable.
+            val addresses = it
+                .filter { address -> address.id !in deletedIds }
+                .toMutableList()
+
             if (isRefresh) {
-                mAdapter.setNewData(it)
+                mAdapter.setNewData(addresses)
             } else {
-                mAdapter.addData(it)
+                mAdapter.addData(addresses)
             }
         }.bindStatusOrLifeCycle(isRefresh, findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), mViewModel, this, this)
             .onHttpSubscribeNoToast(this)
@@ -200,13 +232,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteAddressEvent(event: DeleteAddressEvent){
-        // Scans for the first entry with a matching id. The break stops after removal, so the loop
-        // never reads indices that have shifted. An unknown id leaves the list unchanged.
-        for (i in 0 until mAdapter.data.size){
-            if ((mAdapter.data[i] as UserReceivingInfo).id == event.id){
-                mAdapter.remove(i)
-                break
-            }
+        // The same address may also be named by a deletion result of this screen. Whichever comes
+        // second finds no row and changes nothing.
+        removeAddress(event.id)
+    }
+
+    /**
+     * Removes the first entry with the given id, at whatever position it has now. An unknown id
+     * leaves the list unchanged.
+     *
+     * The id is remembered even when no row matches, because a response that is still on its way
+     * may contain the address.
+     */
+    private fun removeAddress(id: Long) {
+        deletedIds.add(id)
+
+        val position = mAdapter.data.indexOfFirst { address -> address.id == id }
+        if (position != -1) {
+            mAdapter.remove(position)
         }
     }
 
